A child table linked to its parent by a foreign key always treats a missing parent key value as an error. Some mappings legitimately produce child rows with no parent key, so the export log fills with errors that are not real problems. Let a mapping declare its parent link as optional. Such rows still get a null foreign key but are not reported. The setting should survive saving and reloading, and existing saved mappings must behave exactly as before.

When `buildRecord` runs and the session has no parent key value, it does two things. It calls `session.getLog().error` with "Missing primary key value of the parent table for '…'.", and it still merges a `FieldValue` with a null holder into the foreign key column. The row is therefore exported either way, and the only effect of the missing key is the log entry. That is right when the parent must exist. It is noise when the relationship is optional by design. The mapping has no way to say which case it is in, so every such row is reported.

I want a per-mapping flag that marks the parent link as optional. It defaults to false, so the current behaviour stays unless someone opts in. In `buildRecord`, the flag only decides whether the error is logged. The null foreign key value is still emitted in both cases, so the exported rows are the same with and without the flag. I considered dropping the foreign key column from the result instead of emitting null. That would make an optional link produce rows shaped differently from a required link with a missing key, and it does not match the existing comment, which says the column is still emitted. Turning the error into a warning is another option, but the log probably has no agreed warning level that I can rely on, so suppressing the message is the smaller and safer step.

The flag has to persist, or it is lost on the next save. `toMap` writes "type" and "requestedForeignKeyName", and `loadFromMap` reads the name back. I write a "parentKeyOptional" entry only when the flag is true, so mappings that do not use it serialise exactly as they do today. On load I use `Boolean.TRUE.equals(...)` on the stored value. An older map with no entry, or one holding null, loads as false, which is the current behaviour. The copy constructor copies only the column name today, and its comment says so. The flag is configuration, not state derived in `collectChanges`, so the copy has to carry it too, and the comment must be updated to match. I also add a getter and setter beside the constructors so the UI side can toggle the flag. Nothing that callers construct with `new LinkOnChildMapping()` needs to change.

Take a child record whose parent key is absent from the session, with `foreignKeyName` "parent_fk". Today the log gets "Missing primary key value of the parent table for 'parent_fk'." and the record carries parent_fk = null. With the flag left false, the result is identical. With the flag set, the record still carries parent_fk = null and nothing is logged. When the parent key is present, the flag has no effect, and the holder is copied as before.

A test should check that a default mapping still logs the error, and that an optional one emits the null foreign key without logging. It should also check that a `toMap`/`fromMap` round trip keeps the flag, and that `toMap` of a default mapping has no "parentKeyOptional" entry. Finally, `copy()` should preserve the flag.

@@ -26,18 +26,29 @@
     private String foreignKeyName;
     private ValueType foreignKeyColumn;
     private PrimaryKeyStrategy parentKeyStrategy;
+    // When true, a missing parent key is expected and not reported; the column is still null.
+    private boolean parentKeyOptional;
 
     public LinkOnChildMapping() {
         super();
     }
 
     /**
-     * Copies only the column name; collectChanges sets the foreign key column and the parent key
-     * strategy again.
+     * Copies the column name and the optional parent setting; collectChanges sets the foreign key
+     * column and the parent key strategy again.
      */
     public LinkOnChildMapping(LinkOnChildMapping it) {
         super(it);
         this.foreignKeyName = it.foreignKeyName;
+        this.parentKeyOptional = it.parentKeyOptional;
+    }
+
+    public boolean isParentKeyOptional() {
+        return parentKeyOptional;
+    }
+
+    public void setParentKeyOptional(boolean parentKeyOptional) {
+        this.parentKeyOptional = parentKeyOptional;
     }
 
     public LinkOnChildMapping copy() {
@@ -114,9 +125,11 @@
         // null strategy looks up with a null column.
         FieldValue parentKey = session.getFieldValue(this.getParentTable(), this.parentKeyStrategy != null ? this.parentKeyStrategy.getPrimaryKeyType() : null);
         if (parentKey == null) {
-            // A missing parent key is logged, and the foreign key column is still emitted with a
-            // null value.
-            session.getLog().error("Missing primary key value of the parent table for '" + this.foreignKeyName + "'.");
+            // A missing parent key is logged unless the parent is optional, and the foreign key
+            // column is still emitted with a null value.
+            if (!this.parentKeyOptional) {
+                session.getLog().error("Missing primary key value of the parent table for '" + this.foreignKeyName + "'.");
+            }
             return result.merge(RecordResult.of(FieldValue.of(null, this.foreignKeyColumn)));
         }
         return result.merge(RecordResult.of(FieldValue.of(parentKey.getHolder(), this.foreignKeyColumn)));
@@ -127,6 +140,10 @@
         Map map = super.toMap();
         map.put("type", RelationshipType.LINK_ON_CHILD.name());
         map.put("requestedForeignKeyName", this.foreignKeyName);
+        // Written only when set, so mappings without the option keep their stored form.
+        if (this.parentKeyOptional) {
+            map.put("parentKeyOptional", Boolean.TRUE);
+        }
         return map;
     }
 
@@ -134,6 +151,7 @@
     protected void loadFromMap(Map obj) {
         super.loadFromMap(obj);
         setForeignKeyName((String) obj.get("requestedForeignKeyName"));
+        setParentKeyOptional(Boolean.TRUE.equals(obj.get("parentKeyOptional")));
     }
 
     public static LinkOnChildMapping fromMap(TableElement parent, Map obj) {
